The quiz tests only ever play one full run, with 7 right and 3 wrong. Nothing checks that a run answered entirely right scores 10, or that a run answered entirely wrong scores 0 rather than losing the score. Those boundary scores are where off-by-one counting would show up. Add full-run cases for both extremes without copying the long quiz-playing loop.

Today the whole-quiz test builds a QuizActivity and waits until the layout is visible. It checks that the stub stored 12 questions, then loops through ten questions. Questions 1 to 7 are answered right (i <= 7) and 8 to 10 wrong. After each submit it checks the right marker. On a wrong answer it also checks that the wrong view contains "Right Answer is :". It clicks next each time and finally asserts that the ResultActivity intent carries a score of 7 and a "No. of Question" of 10. The split between right and wrong is hard-coded in the two conditions i <= 7 and i > 7. So only one mix of answers is ever exercised, and checking another means copying about twenty lines.

The score is most likely to go wrong at its boundaries. A counter that misses the first or last question, or never increments, would still be hidden by a 7-of-10 run only if it happened to land on 7. But it would show plainly in a 10-of-10 run or a 0-of-10 run. The 0 case needs care. getIntExtra("score", 0) returns 0 both for a real score of zero and for a missing extra, so I read it with a default of -1 in that test.

I want to move the loop into an instance helper that takes the number of questions to answer right and returns the intent from started(ResultActivity.class). Both conditions then compare against that parameter. The helper must be an instance method because started and app come from AppTestCase, and it keeps throws Exception because Host.waitFor is called in it. I prefer this to making the existing test parameterised. The file uses plain @Test methods throughout, and a runner change would touch more than this need. The per-question checks stay inside the helper, so every run still asserts the "i/10" counter, the right-marker visibility and the revealed answer. The existing 7-of-10 test keeps all its assertions, now made through the helper.

For example, with rightAnswers of 10, every question takes answer(quiz, true). The right marker must be VISIBLE all ten times, the wrong-answer branch never runs, and the result carries score 10. With rightAnswers of 0, every question takes answer(quiz, false), the marker is GONE each time, and "Right Answer is :" is checked ten times. The score must then read 0 even with -1 as the default. Under the present lines neither case exists; only i <= 7 is exercised, which yields 7. An all-wrong run depends on answer() finding an option that differs from the stored content. That holds as long as the stub's questions have more than one distinct option, which the existing wrong answers at questions 8 to 10 already rely on.

Each new test starts its own activity and waits on the stub again. The 12-question count check inside the helper therefore probably relies on AppTestCase giving each test a fresh database, as the other tests in this class already assume. Nothing about the activities changes. Only test coverage grows.

@@ -65,6 +65,17 @@
 
     @Test
     public void aWholeQuizFromTheServiceReachesTheResultWithItsScore() throws Exception {
+        // The first 7 are answered right and the last 3 wrong, so the expected score is 7.
+        Intent result = playWholeQuiz(7);
+        assertEquals(7, result.getIntExtra("score", 0));
+        assertEquals(10, result.getIntExtra("No. of Question", 0));
+    }
+
+    /**
+     * Runs a whole quiz against the stub service, answering the first rightAnswers questions right
+     * and the rest wrong, and returns the intent that starts ResultActivity.
+     */
+    private Intent playWholeQuiz(int rightAnswers) throws Exception {
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
         // The quiz layout becomes visible once questions are loaded; the stub stores 12, but a run
         // asks 10.
@@ -72,20 +83,32 @@
         assertEquals(12, new AlarmDatabase(app).countQuestions());
         for (int i = 1; i <= 10; i++) {
             assertEquals(i + "/10", text(quiz, R.id.QNo));
-            // The first 7 are answered right and the last 3 wrong, so the expected score is 7.
-            answer(quiz, i <= 7);
+            answer(quiz, i <= rightAnswers);
             quiz.findViewById(R.id.submit).performClick();
             // The right marker shows only after a correct answer; a wrong answer reveals the right
             // answer instead.
-            assertEquals(i <= 7 ? View.VISIBLE : View.GONE, quiz.findViewById(R.id.right).getVisibility());
-            if (i > 7) {
+            assertEquals(i <= rightAnswers ? View.VISIBLE : View.GONE, quiz.findViewById(R.id.right).getVisibility());
+            if (i > rightAnswers) {
                 assertTrue(text(quiz, R.id.wrong).contains("Right Answer is :"));
             }
             quiz.findViewById(R.id.next).performClick();
         }
         // Next after the tenth question starts ResultActivity with the score and question count.
-        Intent result = started(ResultActivity.class);
-        assertEquals(7, result.getIntExtra("score", 0));
+        return started(ResultActivity.class);
+    }
+
+    @Test
+    public void aWholeQuizAnsweredRightScoresEveryQuestion() throws Exception {
+        Intent result = playWholeQuiz(10);
+        assertEquals(10, result.getIntExtra("score", 0));
+        assertEquals(10, result.getIntExtra("No. of Question", 0));
+    }
+
+    @Test
+    public void aWholeQuizAnsweredWrongScoresZero() throws Exception {
+        Intent result = playWholeQuiz(0);
+        // The default of -1 tells a score of zero apart from a missing extra.
+        assertEquals(0, result.getIntExtra("score", -1));
         assertEquals(10, result.getIntExtra("No. of Question", 0));
     }
 
